The forgot-password screen gives one vague message, "请输入信息", for every problem when submitting: an empty password, an empty repeat, or two passwords that differ. It also sends the reset request with an empty verification code or a mobile number the code-request step would refuse. Users cannot tell what to fix, and the server gets requests that cannot succeed. Each problem should get its own message and put the cursor in the field at fault. The reset request should only go out once the number, code and both passwords pass.

Today `register` reads the two password fields and the code. It makes a single combined test: either password is empty, or the two differ. Any of those three cases shows the same toast, "请输入信息", and nothing else happens. The mobile number and the verification code are not looked at, so `Api.forget` can go out with an empty code or a short number. `get_verify_code` does check the number, but only for length: under 11 characters it shows "手机号码格式错误".

The cause is that validation lives in one boolean expression with one message attached. There is no place to say which part failed. The number check exists only in the code-request path, so the submit path never shares it.

I want the submit path to check the fields in a fixed order: mobile, code, password, repeat, then equality. It stops at the first failure, shows a message naming that failure, and moves focus to the offending field. To avoid two copies of the mobile rule, I move the length test into a small helper that both `get_verify_code` and `register` call. It returns whether the number passes and reports the problem itself when it does not. The toast-plus-focus pair becomes a second helper, so every failing check is one line plus a return.

I could instead use `EditText.setError`, which attaches a message to the field. The screen already speaks to the user through long toasts, and the mobile message is a toast now. Switching that to a field error would change what the code-request step shows. Keeping toasts and adding `requestFocus` leaves the existing message and its form as they are. The only new effect there is that the cursor lands in the mobile field.

The mobile rule stays exactly as it is: `mobile.length() < 11` fails, so 11 or more characters pass as typed and nothing is trimmed. The comment describing that rule moves with the test into the helper. In `register` the rule is applied to the `mobile` argument, which `onClick` fills from `mobileEdit`, so it sees the same text the code-request step sees. The combined-message comment in `register` becomes false, and I replace it with one that describes the ordered checks. The file header also gets a sentence saying that both requests are preceded by these checks.

Example: mobile "1380013800" (10 characters), code empty, both passwords "abc". Today both passwords are non-empty and equal, so `Api.forget` is called with the 10-character number and an empty code. With the new lines, the first check fails: the toast reads "手机号码格式错误", focus goes to `mobileEdit`, and no request is sent. Another example: mobile "13800138000", code "1234", password "abc", repeat "abd". Today this shows "请输入信息". Now it shows "两次输入的密码不一致" with focus on `repwEdit`.

When a password is empty, the message now names which one: "请输入新密码" for the first field, "请再次输入新密码" for the repeat. An empty code gives "请输入验证码" with focus on `verifyEdit`. A caller would notice that "请输入信息" no longer appears anywhere, and that empty-code or short-number submissions no longer reach the server. Everything after validation is unchanged: the same `Api.forget` call with the same arguments and callback name, and `onApiRegisterResult` is untouched.

The code is not checked for length or digits. Its format is the server's business, and guessing a length here could refuse valid codes. An empty code can never be right, so that is the only case I catch. Likewise I do not impose a minimum password length, because the client has no rule for one and adding it would be a new policy, not clearer feedback.

A test should drive the screen the way the account test already does, building the activity through Robolectric. It should fill the fields and click the submit button, then read the latest toast text. It should check, in turn: a 10-character number gives "手机号码格式错误" and `mobileEdit` has focus; an empty code gives "请输入验证码"; mismatched passwords give "两次输入的密码不一致" with focus on `repwEdit`. It should also check that no forget request is issued in those cases. A fully valid form should still reach `Api.forget`. The code-request button with a short number should still show the same toast text as before.

Nothing else needs to change. The countdown in `onApiVerifyResult` is independent of validation. The two new helpers are private, so nothing outside depends on them. The launch from the login fragment and the test that builds the activity keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code for the entered mobile number,
- * then submit the number, code and new password with Api.forget. A successful code request
+ * then submit the number, code and new password with Api.forget. Before either request the
+ * entered fields are checked; the first faulty one is named in a toast and given focus, and no
+ * request is sent. A successful code request
  * disables the send button and starts a background countdown that rewrites its label each second
  * through mUiHandler, then re-enables it. Both server calls answer through mApiHandler into the
  * methods whose names are passed as strings.
@@ -71,13 +73,21 @@
 
     private void get_verify_code(){
         String mobile = mobileEdit.getText().toString();
-        // Only the length is checked: 11 or more characters are sent as typed, while a
-        // 10-character entry is refused.
-        if (mobile.length() < 11) {
-            Toast.makeText(this,"手机号码格式错误",Toast.LENGTH_LONG).show();
-        }else {
+        if (checkMobile(mobile)) {
             Api.sendVerifySms("forgetpass", mobile, CommonResult.class, mApiHandler, "onApiVerifyResult");
         }
+    }
+
+    /**
+     * Shared by the code request and the reset. Only the length is checked: 11 or more characters
+     * pass as typed, while a 10-character entry is refused with a toast and focus on the field.
+     */
+    private boolean checkMobile(String mobile){
+        if (mobile.length() < 11) {
+            showInputError(mobileEdit, "手机号码格式错误");
+            return false;
+        }
+        return true;
     }
 
     public void onApiVerifyResult(Message msg){
@@ -120,13 +130,28 @@
         String pwd = pwEdit.getText().toString();
         String repwd = repwEdit.getText().toString();
         String code = verifyEdit.getText().toString();
-        // Requires both passwords non-empty and equal; the verification code and mobile number are
-        // not checked here.
-        if(TextUtils.isEmpty(repwd) || TextUtils.isEmpty(pwd) || !repwd.equals(pwd)){
-            Toast.makeText(this,"请输入信息",Toast.LENGTH_LONG).show();
-        }else {
-            Api.forget(mobile,pwd,code,CommonResult.class,mApiHandler,"onApiRegisterResult");
+        // Checks mobile, code, password, repeat and then equality, stopping at the first problem:
+        // it is named in a toast and its field gets focus. Only a fully valid form is sent.
+        if (!checkMobile(mobile)) {
+            return;
         }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(verifyEdit, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(pwEdit, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            showInputError(repwEdit, "请再次输入新密码");
+            return;
+        }
+        if (!repwd.equals(pwd)) {
+            showInputError(repwEdit, "两次输入的密码不一致");
+            return;
+        }
+        Api.forget(mobile,pwd,code,CommonResult.class,mApiHandler,"onApiRegisterResult");
     }
 
     public void onApiRegisterResult(Message msg){
@@ -142,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Reports one input problem as a long toast and moves the cursor to the field at fault.
+     */
+    private void showInputError(EditText field, String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
